The board's search box has only one test: a query in grid view that keeps two bazaars. It never checks that search respects list view, what happens when nothing matches and the query is cleared, or that PLAY on a card from a filtered board still opens the right bazaar. A closed bazaar found by search is not checked either. These are the paths a player takes every day. Add cases for them, and let tests count the cards on the board as well as the rows, since rows alone can hide misplaced cards.

Today the board tests find a card with `card`. It walks the rows of `llyt_main_bzr_list`, and the cards inside each row, until one card's texts contain the bazaar name. If none do, it throws an AssertionError. Every count on the board looks at `list.getChildCount()`, which counts rows, not cards. In grid view a row holds two cards. With four bazaars the board has 2 rows in grid view and 4 in list view. A wrong row count shows that something broke. A right row count does not show that each row holds the cards it should. A grid row with one card missing still counts as one row.

The search test covers one case. It types "bazaar" in grid view and expects one row holding TIME BAZAAR and MAIN BAZAAR, with KALYAN gone. Then it clears the field and refreshes. That leaves four gaps. Nothing types a query while list view is active, so a filter that rebuilds the board in grid layout would pass. Nothing types a query that matches no bazaar, so an empty board, and the board coming back when the query is cleared, are never exercised. Nothing presses PLAY after filtering. A filter that rebuilds the cards but keeps the old click handlers, or attaches the extras of the wrong position, would open the wrong bazaar unnoticed. The closed-bazaar toast is only checked on the unfiltered board.

I want a way to count cards directly, so I am adding a small static helper, `cards`, next to `card`. It returns every card on the board, row by row and left to right, using the same two-level walk `card` uses now. `card` then becomes a loop over that list. Its behaviour does not change: it returns the first card whose texts contain the name, and it throws the same AssertionError with the same message otherwise. Other test classes call `nav`, `play` and `collect`, and `play` goes through `card`. Since `card` keeps its signature and result, those callers get exactly what they get today. The comment about a row holding more than one card moves up to the helper, because the two-level search now lives there.

An alternative is to write the nested loop inline in each new test. That repeats the row and card casting three or four times, and the loop already lives in `card`. Pulling it out once keeps `card` and the new counts on one definition of what a card is.

The first new case switches to list view, then types "bazaar". In list view each card has its own row, so the two matches should give 2 rows and 2 cards, where grid view gave 1 row and 2 cards. I also check the status texts of TIME BAZAAR and MAIN BAZAAR on those cards. This confirms that the filtered cards were built from the right bazaars, not just that the names are present. Clearing the query should bring back 4 rows and 4 cards in list view. If the filter reset the layout to grid, the row count would be 2 and the test would fail.

The second case types "xyz". No bazaar name contains it, so the board should have 0 rows and `cards` should be empty. Clearing the query should bring back the grid board: 2 rows, with TIME BAZAAR, MAIN BAZAAR and KALYAN present. I avoid any query that contains "bazaar", because two real names contain that and it would muddy the no-match case. I assert on `cards(main).isEmpty()`, not on catching the error from `card`. A `fail()` call inside a try that catches AssertionError would swallow its own failure.

The third and fourth cases cover PLAY after filtering. Typing "kal" and pressing PLAY on KALYAN should start PlaytouchActivity with the same extras the unfiltered test expects: bzrsrno "1", bzrnm "KALYAN", isopnlv "1" and sttme "03:45 PM". Under the current test, only the unfiltered board proves those extras. Typing "time" and pressing PLAY on TIME BAZAAR should show the toast "Selected bazaar closed for today." and start no activity, just as on the full board. In both cases I also check that a bazaar which does not match the query is gone. That way the test fails if the search is ignored.

I do not assert an exact card count for "kal" or "time". The fourth bazaar's name never appears in these tests, so I cannot rule out that it also contains those letters. Asserting one card there could fail for a reason unrelated to search. The checks I keep hold either way. `card` matches the exact text element "KALYAN" or "TIME BAZAAR", not a substring, so it picks the intended card even if another name shares the letters. The negative checks use names that plainly do not contain the query.

In the existing board test I add card counts next to the row counts. After switching to list view I expect 4 cards, and after switching back to grid view I again expect 4. The row counts of 4 and 2 stay as they are. The new lines only add a second check on the same state, so no existing check becomes weaker. For example, in grid view the board now yields 2 rows and 4 cards. In list view it yields 4 rows and 4 cards. A grid that dropped one card from its second row would still show 2 rows but only 3 cards, and the new assertion would catch it.

The new tests reuse what the file already calls: `edttw_main_search.setText`, `img_listview`, `StandIn.texts`, `StandIn.toast`, `play`, and the shadow's `getNextStartedActivity`. The search test already shows that setting the text filters the board immediately, without a run call, so I follow that. The PLAY test after filtering uses the default design, as the first half of the existing play test does, so PlaytouchActivity is the expected target. `cards` creates its list with a fully qualified `java.util.ArrayList`, the same way `infoShowsTimingsBidUptoAndRates` already does, so no new import is needed. `List` is already imported for the `List.of` calls.

@@ -32,15 +32,22 @@
         main = StandIn.loginTo(MainActivity.class, "PLAYER1", "PASS123");
     }
 
+    /** Every card on the board, row by row and left to right. */
+    static List<View> cards(MainActivity main) {
+        // A row can hold more than one card, so both levels are walked.
+        List<View> cards = new java.util.ArrayList<>();
+        LinearLayout list = main.findViewById(R.id.llyt_main_bzr_list);
+        for (int r = 0; r < list.getChildCount(); r++) {
+            LinearLayout row = (LinearLayout) list.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) cards.add(row.getChildAt(c));
+        }
+        return cards;
+    }
+
     /** The card of a bazaar on the board. */
     static View card(MainActivity main, String bazaar) {
-        // A row can hold more than one card, so both levels are searched.
-        LinearLayout list = main.findViewById(R.id.llyt_main_bzr_list);
-        for (int r = 0; r < list.getChildCount(); r++) {
-            LinearLayout row = (LinearLayout) list.getChildAt(r);
-            for (int c = 0; c < row.getChildCount(); c++)
-                if (StandIn.texts(row.getChildAt(c)).contains(bazaar)) return row.getChildAt(c);
-        }
+        for (View card : cards(main))
+            if (StandIn.texts(card).contains(bazaar)) return card;
         // Fails the test instead of returning null.
         throw new AssertionError(bazaar + " not on the board");
     }
@@ -73,8 +80,11 @@
         main.findViewById(R.id.img_listview).performClick();
         // List view gives each card its own row, so the row count goes from 2 to 4.
         assertEquals(4, list.getChildCount());
+        assertEquals(4, cards(main).size());
         main.findViewById(R.id.img_gridview).performClick();
         assertEquals(2, list.getChildCount());
+        // Grid view packs the same four cards into half the rows.
+        assertEquals(4, cards(main).size());
     }
 
     @Test
@@ -93,6 +103,35 @@
         main.findViewById(R.id.img_refresh).performClick();
         StandIn.run();
         assertEquals("₹5,000.00", StandIn.text(main, R.id.txtvw_main_curr_points));
+    }
+
+    @Test
+    public void searchKeepsTheListView() {
+        main.findViewById(R.id.img_listview).performClick();
+        main.edttw_main_search.setText("bazaar");
+        LinearLayout list = main.findViewById(R.id.llyt_main_bzr_list);
+        // In list view the two matches do not share a row.
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, cards(main).size());
+        assertTrue(StandIn.texts(card(main, "TIME BAZAAR")).contains("Betting Is Closed Today"));
+        assertTrue(StandIn.texts(card(main, "MAIN BAZAAR")).contains("Betting Is Running For Close"));
+
+        // Clearing the search brings every bazaar back, still one per row.
+        main.edttw_main_search.setText("");
+        assertEquals(4, list.getChildCount());
+        assertEquals(4, cards(main).size());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheBoardUntilCleared() {
+        main.edttw_main_search.setText("xyz");
+        LinearLayout list = main.findViewById(R.id.llyt_main_bzr_list);
+        assertEquals(0, list.getChildCount());
+        assertTrue(cards(main).isEmpty());
+
+        main.edttw_main_search.setText("");
+        assertEquals(2, list.getChildCount());
+        assertTrue(StandIn.texts(list).containsAll(List.of("TIME BAZAAR", "MAIN BAZAAR", "KALYAN")));
     }
 
     @Test
@@ -128,6 +167,15 @@
     }
 
     @Test
+    public void playOnAClosedBazaarFoundBySearchSaysSo() {
+        main.edttw_main_search.setText("time");
+        assertTrue(!StandIn.texts(main.findViewById(R.id.llyt_main_bzr_list)).contains("KALYAN"));
+        play(main, "TIME BAZAAR");
+        assertEquals("Selected bazaar closed for today.", StandIn.toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void playOpensTheChosenDesignWithTheBazaarsExtras() {
         play(main, "KALYAN");
         Intent touch = shadowOf(main).getNextStartedActivity();
@@ -148,6 +196,20 @@
     }
 
     @Test
+    public void playFromAFilteredBoardUsesThatBazaar() {
+        main.edttw_main_search.setText("kal");
+        assertTrue(!StandIn.texts(main.findViewById(R.id.llyt_main_bzr_list)).contains("TIME BAZAAR"));
+        play(main, "KALYAN");
+        // The filtered card must carry its own bazaar's extras, not those of its old position.
+        Intent touch = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlaytouchActivity.class.getName(), touch.getComponent().getClassName());
+        assertEquals("1", touch.getStringExtra("bzrsrno"));
+        assertEquals("KALYAN", touch.getStringExtra("bzrnm"));
+        assertEquals("1", touch.getStringExtra("isopnlv"));
+        assertEquals("03:45 PM", touch.getStringExtra("sttme"));
+    }
+
+    @Test
     public void logoutReturnsToLogin() {
         nav(main, R.id.nav_logout);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
